The profile tests in the Me-tab suite read server request counts that earlier steps have already raised. openProfile is satisfied by any logged user/info request. When a test reopens the profile, the wait is therefore met by the first screen's request, and the reopened screen's texts may come from the app's own user rather than from the server. The gender change waits only for the stored value, not for a request of its own. Each wait should count only the requests its step makes. Add a case showing that a reopened profile reflects server-side changes made in between.

The openProfile helper builds a ProfileActivity with from=me_profile and then waits until server.requests("user/info").size() > 0 before it idles the main looper. Its comment says this marks the moment the server has answered the screen's load. That holds only the first time it is called in a test. The condition has no notion of "this screen's request". It is met by any user/info request the stand-in has logged during the test.

profileEditsNicknameAndGenderAndKeepsThemAfterReopening calls openProfile twice. The first call logs one user/info request. By the time the second call starts, the count is already 1, so the wait is true on its first check and only one looper idle runs before the reopened screen is returned. The comment above the reopen claims that the texts reflect what the server kept and not what the first screen held. Nothing in the present lines enforces that.

The test then waits for tx_nickname to read "New Name". That is weak evidence, because the app's own user object probably already carries "New Name" after the edit. The neighbouring test waits for exactly that on UserManager's current user. A screen that fills its texts from the local user would pass the nickname wait before its server load has come back. The gender assertion after it would then read local state as well. The test would be checking the client's memory while claiming to check the server.

The gender step has the same looseness in a smaller form. After the nickname edit, the test clicks rv_gender and gender_male and waits only for profile.get("gender") to be "M". It never checks how many user/update requests the change cost. It also never checks that the nickname the server holds survives the gender update. Sending both fields would be fine, but a gender update that reset the nickname would slip through.

In numbers: after the nickname step the user/update count is 1. The present gender wait looks at the profile map only. Under the new lines the test records updatesBefore = 1. It waits for the map to show "M" and for the count to pass 1, then asserts that the count is exactly 2 and that profile.get("nickname") is still "New Name". For the reopen, the present wait sees 1 > 0 and returns at once. Under the new helper, before is 1 and the wait needs the count to pass 1, which only the reopened screen's own request can do.

The fix belongs in the helper first. openProfile reads the user/info count before it builds the activity and waits for the count to exceed that number. The first call in a test behaves as before, because before is 0 and the condition is the same as size() > 0. The second call now truly waits for the second screen's request. The looper idle that follows runs after that answer, which is what the helper's comment promises. The comment needs rewording to say that the count is measured from the total before the screen was built.

I considered an alternative the file suggests: wait in each test for the text the server should produce, as the reopen already does with tx_nickname. That cannot work when the local user and the server agree, which is the normal case after an edit. Only the request count separates "loaded from the server" from "showed what it had". Counting from a baseline also keeps the helper usable by every test without each test knowing how many screens it has opened before.

I also considered clearing the request log between steps, but nothing in this file does that today. ServerTestBase may or may not offer it, and it would throw away evidence that later assertions use. A local baseline is simpler and leaves the log intact.

For the gender step, the count is read just before rv_gender is clicked. The wait condition gains the requirement that user/update grows past that count. That also fixes a subtle ordering point: the stand-in logs a request only once it has answered, after the profile changed. Waiting on both the map and the count means the assertion on the exact count runs after the logging, not in the gap between the map changing and the log entry appearing. I keep the existing wait on "M" and add to it. Nothing is relaxed.

To show the reopen behaviour where it matters, I add a test where local and server state really differ. The test opens the profile once and destroys that controller. It then changes the server's profile map directly, setting nickname "Server Name" and gender "M", without any edit through the app. It opens the profile again. The app's user still says "Old Name" and "F", so a screen that filled its texts from local state would show those. With the fixed helper the second screen's own user/info request is awaited. The test then waits for tx_nickname to read "Server Name" and asserts that tx_gender shows the male string resource, matching how the existing test reads gender.

I put the map changes after the first screen is destroyed so that no screen is mid-load while the map changes. The setUp already put the profile map into login.users and the token mapping into login.tokens, so the second load resolves t7 to u7 and reads the same map object the test changed. I do not assert an exact user/info total in the new test. Other parts of the app may also ask for user info, and the helper's wait already pins the relation that matters.

The avatar test reads server.requests("user/avatar").get(0) and checks its multipart body. It never says there was only one upload, so a crop that uploaded twice would pass. An exact count of 1, asserted just before the body check, follows the same idea as the other changes: each step is tied to the requests it makes. The wait above it has already seen the app's user take the server's new avatar url, so the upload has been answered and logged by then.

Some things stay as they are. The nickname half of the profile test keeps its single-request assertion and its whitespace-first ordering. editNickname is unchanged. The remaining tests do not use openProfile twice and do not count requests, apart from the avatar test's final GET wait. That wait matches on the new url, which did not exist before the upload, so it cannot be met by an earlier request.

The test should pin down three things. A second profile screen waits for its own server load. A gender change costs exactly one update and leaves the server's nickname intact. A single crop yields exactly one avatar upload. Every existing assertion stays as strict as it is today.

@@ -180,17 +180,42 @@
         waitUntil(() -> "New Name".equals(profile.get("nickname")) && !server.requests("user/update").isEmpty(), 5000);
         assertEquals(1, server.requests("user/update").size());
 
+        // Counted before the gender change, so the wait below needs a request of the change's own
+        // rather than the one the nickname already caused.
+        int updatesBefore = server.requests("user/update").size();
         profileScreen.findViewById(R.id.rv_gender).performClick();
         // Opens the gender picker and chooses male, which the server stores as "M".
         profileScreen.findViewById(R.id.gender_male).performClick();
-        waitUntil(() -> "M".equals(profile.get("gender")), 5000);
+        waitUntil(() -> "M".equals(profile.get("gender")) && server.requests("user/update").size() > updatesBefore, 5000);
+        // The gender costs exactly one request, and the nickname the server keeps is still the
+        // edited one.
+        assertEquals(updatesBefore + 1, server.requests("user/update").size());
+        assertEquals("New Name", profile.get("nickname"));
         first.pause().stop().destroy();
 
-        // A fresh profile screen loads the user again through openProfile, so the texts below
+        // A fresh profile screen loads the user again through openProfile, which waits for this
+        // screen's own user/info request rather than the first screen's, so the texts below
         // reflect what the server kept, not what the first screen held.
         ProfileActivity reopened = openProfile().get();
         waitUntil(() -> "New Name".equals(text(reopened.getWindow().getDecorView(), R.id.tx_nickname)), 5000);
         // The gender is shown as the male string resource, not as the server's "M".
+        assertEquals(reopened.getString(R.string.male), text(reopened.getWindow().getDecorView(), R.id.tx_gender));
+    }
+
+    @Test
+    public void reopenedProfileShowsWhatTheServerHoldsNow() {
+        // The first screen's load is answered and the screen is closed before the server's
+        // profile changes.
+        openProfile().pause().stop().destroy();
+        // Changed on the server only: the app's user still says "Old Name" and "F", so a screen
+        // that showed local state would not show these.
+        profile.put("nickname", "Server Name");
+        profile.put("gender", "M");
+
+        // openProfile waits for a user/info request beyond the first screen's, so this screen's
+        // own load has been answered.
+        ProfileActivity reopened = openProfile().get();
+        waitUntil(() -> "Server Name".equals(text(reopened.getWindow().getDecorView(), R.id.tx_nickname)), 5000);
         assertEquals(reopened.getString(R.string.male), text(reopened.getWindow().getDecorView(), R.id.tx_gender));
     }
 
@@ -313,6 +338,8 @@
         String url = (String) profile.get("avatar_url");
         // The upload is a multipart body whose avatar part has a filename starting with
         // "cropped_".
+        // One crop leads to exactly one upload.
+        assertEquals(1, server.requests("user/avatar").size());
         assertTrue(server.requests("user/avatar").get(0).body.contains("name=\"avatar\"; filename=\"cropped_"));
         // The gallery view is gone from the screen, so the lookup returns null. The wait below
         // then matches a GET whose path and file parameter rebuild the end of the new url and that
@@ -325,13 +352,16 @@
 
     /**
      * Opens the profile screen as the Me tab does, with from=me_profile, and returns its
-     * controller. It waits until the server has logged a user/info request, which happens once the
-     * server has answered, then idles so the answer's UI update runs.
+     * controller. It waits until the server has logged a user/info request beyond those it had
+     * logged before this screen was built, which happens once the server has answered this
+     * screen's load, then idles so the answer's UI update runs. Counting from the earlier total
+     * keeps a second screen in the same test from taking the first screen's request as its own.
      */
     private ActivityController<ProfileActivity> openProfile() {
+        int before = server.requests("user/info").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("from", "me_profile");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        waitUntil(() -> server.requests("user/info").size() > 0, 5000);
+        waitUntil(() -> server.requests("user/info").size() > before, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
